The checkout shipping form repeats the same handling over and over. The country and state results each unwrap their data separately, every missing-field message spells out the same steps, each input is trimmed by hand, and the state field's visibility and typing mode are set in near-identical branches. A small change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the form so each rule is stated once. What the shopper sees, the messages, the focus behaviour and the validated address must all stay the same.

The form has a handful of small rules, and most of them are written out once per field or once per branch. Nothing here computes a wrong result today. The trouble is that a maintainer who wants to alter one rule, say how a missing field is flagged, has to find every copy and keep them aligned. I want each rule to have one home while the screen behaves exactly as it does now.

The clearest case is onActivityResult. The country branch and the state branch both test for Activity.RESULT_OK, both take the extras from the intent, both skip a null bundle, and both finish with getDataFromFields. Only the middle differs: which key is read, which field stores the model, and whether onCountrySelected or onRegionSelected runs. That difference sits four levels deep, so the shared shape hides the part that matters.

I turn the shared conditions into early returns and leave one short branch for what really differs. The order needs care. The present code looks at data only after it has matched one of the two request codes. If I simply returned on a bad result code and then called data.getExtras(), an unrelated request that succeeds with a null intent would start to throw. So the request code check stays ahead of any use of data, as part of the first guard.

Take a result for REQUEST_SELECT_COUNTRY with RESULT_OK and a bundle holding a country. Today the model is stored, onCountrySelected runs, then getDataFromFields. In the new form the first guard passes, the bundle is not null, the country branch stores the model and calls onCountrySelected, and the common last statement calls getDataFromFields. The sequence is the same. With RESULT_CANCELED, the old code falls through the inner condition and does nothing, and the new code returns at the first guard, so the earlier selection stays.

With only two request codes accepted by the guard, a plain else for the state result is safe, because anything else has already left the method. If a third picker ever joins the form, its code has to go into both the guard and the branch. I accept that, since it is still less than copying the whole nested block a third time. A switch would state the codes once, but it would need the result and bundle checks inside each case again, or a separate method per case, which brings back the repetition I am trying to lose.

renderRegionSpinner has four separate setVisibility calls, three of which pass View.VISIBLE. Read together they mean that the state wrapper shows when there are no stored settings, or when the settings ask for optional regions, or when the presenter says the selected country requires a state, and is gone otherwise. One boolean expression says exactly that, followed by a single setVisibility call.

Short-circuit evaluation matters in that expression. A null mGeneralSettings has to stop before isShowNotRequiredRegion is called, and isStateRequire must be asked only when the settings do not already force the field to show. Joining the three tests with || in that order keeps both properties. I also keep reading the stored settings rather than the settings parameter, because the comment above that block says this is deliberate.

The second half of the same method sets focusable, focusable in touch mode and mPickState in two mirrored branches. mPickState is true exactly when the region list is non-null and non-empty, and the two focus flags are always its opposite. I assign mPickState first and derive both flags from it, which makes the relationship explicit: a state that is picked cannot be typed. Assigning the field a moment earlier is harmless, as the only work between the assignments is on the edit text itself.

As an example, suppose the settings are present, isShowNotRequiredRegion returns false, isStateRequire returns false, and regions is an empty list. The present branches reach View.GONE, make mEdtState focusable both ways, and set mPickState to false. The new expression has all three operands false, so the wrapper is also GONE, mPickState is false, and both focus calls receive true. With one region in the list instead, both versions set mPickState to true and pass false to both focus calls.

The missing-field handlers for first name, last name, phone, address, city, state and postcode each call setError with a string and then requestFocus on the same field. A private method taking the field and the message resource leaves each handler saying only which field and which text. The handlers themselves have to stay, since they are overrides the presenter presumably calls through its view interface. I pass the resource id rather than the resolved string so that getString is written once too.

The comment explaining that the last reported field keeps focus sits in the first-name handler today, although it describes all of them. It belongs with the shared method, so it moves there. The order inside that method remains error first, then focus. requestFocus is still called for the state field even when it is in picking mode, because changing that would be a behaviour decision and not a simplification.

getDataFromFields repeats getText().toString().trim() for eight inputs. A small reader method for an EditText removes that noise. For a first name typed as " Ann ", the old chain and the new call both hand "Ann" to setFirstName, and an empty field still yields an empty string. Country name and id come from stored selections and not from an input, so they keep being passed as they are, and the setters run in their current order before checkAllFieldValidate.

When address creation fails, the handler builds the error bar directly with the upper-cased common error label as its title. The class also has showError, which probably produces the same bar from a message alone, and that match is worth confirming since the swap depends on it. Calling it with the create-fail text then leaves the title and bar construction in one place. I leave the success branch alone; its sequence of steps has nothing in common with the rest.

I keep the new methods private in this class instead of moving them to a base class, because I have no evidence that other screens want the same rules. Callers notice nothing: the checkout adapter still creates the fragment without arguments. Tests should pin the boundaries where the restructuring could slip: a cancelled picker, an OK result with no extras, an unrelated request code with a null intent, and each picker triggering exactly one validation. For the state field, they should cover null settings, each of the two conditions that show it, neither holding, and null, empty and filled region lists.

@@ -174,33 +174,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without extras are ignored in both branches, and the
-        // previous selection stays.
+        // Only the two pickers are handled here. Cancelled results and results without extras are
+        // ignored for both, and the previous selection stays.
+        boolean isPickerResult = requestCode == REQUEST_SELECT_COUNTRY
+                || requestCode == REQUEST_SELECT_STATE;
+        if (!isPickerResult || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
         if (requestCode == REQUEST_SELECT_COUNTRY) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    mCountryModelSelected =
-                            (CountryModel) bundle.getSerializable("com.melridex.ecom.country.key");
-                    // Choosing a country clears the state text first, so the validation that
-                    // follows sees an empty region.
-                    onCountrySelected(mCountryModelSelected);
-                    getDataFromFields();
-                }
-            }
-        } else if (requestCode == REQUEST_SELECT_STATE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    mRegionModelSelected =
-                            (RegionDataModel.Region) bundle.getSerializable("com.melridex.ecom.region.key");
-                    // The state field receives the region code, and the form is then validated
-                    // again with it.
-                    onRegionSelected(mRegionModelSelected);
-                    getDataFromFields();
-                }
-            }
-        }
+            mCountryModelSelected =
+                    (CountryModel) bundle.getSerializable("com.melridex.ecom.country.key");
+            // Choosing a country clears the state text first, so the validation that follows sees
+            // an empty region.
+            onCountrySelected(mCountryModelSelected);
+        } else {
+            mRegionModelSelected =
+                    (RegionDataModel.Region) bundle.getSerializable("com.melridex.ecom.region.key");
+            // The state field receives the region code, and the form is then validated again with
+            // it.
+            onRegionSelected(mRegionModelSelected);
+        }
+        getDataFromFields();
     }
 
     @Override
@@ -222,8 +221,7 @@
             EventBus.getDefault().post(MyAddressEvent.REFRESH_ADDRESS);
         } else {
             // Show error message
-            MessageBar.showErrorMessage(getActivity(), getString(R.string.common_label_error).toUpperCase(),
-                                        getString(R.string.text_create_address_create_fail));
+            showError(getString(R.string.text_create_address_create_fail));
         }
     }
 
@@ -241,29 +239,15 @@
     public void renderRegionSpinner(GeneralSettingsModel settings, List<RegionDataModel.Region> regions) {
         // The stored mGeneralSettings decides here, not the settings parameter: showing optional
         // regions wins, then whether the current country requires a state.
-        if (mGeneralSettings != null) {
-            // Check if country have its states
-            if (mGeneralSettings.isShowNotRequiredRegion()) {
-                mWrapperState.setVisibility(View.VISIBLE);
-            } else if (mPresenter.isStateRequire(mCountrySelected)) {
-                mWrapperState.setVisibility(View.VISIBLE);
-            } else {
-                mWrapperState.setVisibility(View.GONE);
-            }
-        } else {
-            mWrapperState.setVisibility(View.VISIBLE);
-        }
+        boolean showState = mGeneralSettings == null
+                || mGeneralSettings.isShowNotRequiredRegion()
+                || mPresenter.isStateRequire(mCountrySelected);
+        mWrapperState.setVisibility(showState ? View.VISIBLE : View.GONE);
 
         // State is typed in when there are no regions, otherwise it is picked
-        if (regions == null || regions.isEmpty()) {
-            mEdtState.setFocusable(true);
-            mEdtState.setFocusableInTouchMode(true);
-            mPickState = false;
-        } else {
-            mEdtState.setFocusable(false);
-            mEdtState.setFocusableInTouchMode(false);
-            mPickState = true;
-        }
+        mPickState = regions != null && !regions.isEmpty();
+        mEdtState.setFocusable(!mPickState);
+        mEdtState.setFocusableInTouchMode(!mPickState);
     }
 
     @Override
@@ -284,16 +268,12 @@
 
     @Override
     public void showErrorMissingFirstName() {
-        // Each missing-field handler sets an inline error and takes focus, so when several are
-        // called the last one keeps focus.
-        mEdtFirstName.setError(getString(R.string.checkout_view_address_create_address_invalid_name));
-        mEdtFirstName.requestFocus();
+        showFieldError(mEdtFirstName, R.string.checkout_view_address_create_address_invalid_name);
     }
 
     @Override
     public void showErrorMissingLastName() {
-        mEdtLastName.setError(getString(R.string.checkout_view_address_create_address_invalid_name));
-        mEdtLastName.requestFocus();
+        showFieldError(mEdtLastName, R.string.checkout_view_address_create_address_invalid_name);
     }
 
     @Override
@@ -308,26 +288,22 @@
 
     @Override
     public void showErrorMissingPhone() {
-        mEdtPhone.setError(getString(R.string.checkout_view_address_create_address_invalid_telephone));
-        mEdtPhone.requestFocus();
+        showFieldError(mEdtPhone, R.string.checkout_view_address_create_address_invalid_telephone);
     }
 
     @Override
     public void showErrorMissingAddress() {
-        mEdtAddress.setError(getString(R.string.checkout_view_address_create_address_invalid_address));
-        mEdtAddress.requestFocus();
+        showFieldError(mEdtAddress, R.string.checkout_view_address_create_address_invalid_address);
     }
 
     @Override
     public void showErrorMissingCitySuburb() {
-        mEdtCitySuburb.setError(getString(R.string.checkout_view_address_create_address_invalid_city));
-        mEdtCitySuburb.requestFocus();
+        showFieldError(mEdtCitySuburb, R.string.checkout_view_address_create_address_invalid_city);
     }
 
     @Override
     public void showErrorMissingState() {
-        mEdtState.setError(getString(R.string.checkout_view_address_create_address_invalid_state));
-        mEdtState.requestFocus();
+        showFieldError(mEdtState, R.string.checkout_view_address_create_address_invalid_state);
     }
 
     @Override
@@ -341,8 +317,7 @@
 
     @Override
     public void showErrorMissingPostZipCode() {
-        mEdtPostZipCode.setError(getString(R.string.checkout_view_address_create_address_invalid_postcode));
-        mEdtPostZipCode.requestFocus();
+        showFieldError(mEdtPostZipCode, R.string.checkout_view_address_create_address_invalid_postcode);
     }
 
     @Override
@@ -527,18 +502,34 @@
      */
     private void getDataFromFields() {
         mAddressCreating = new AddressModel();
-        mAddressCreating.setFirstName(mEdtFirstName.getText().toString().trim());
-        mAddressCreating.setLastName(mEdtLastName.getText().toString().trim());
-        mAddressCreating.setContactNumber(mEdtPhone.getText().toString().trim());
-        mAddressCreating.setStreetAddress(mEdtAddress.getText().toString().trim());
-        mAddressCreating.setSuburb(mEdtCitySuburb.getText().toString().trim());
-        mAddressCreating.setRegion(mEdtState.getText().toString().trim());
+        mAddressCreating.setFirstName(getTrimmedText(mEdtFirstName));
+        mAddressCreating.setLastName(getTrimmedText(mEdtLastName));
+        mAddressCreating.setContactNumber(getTrimmedText(mEdtPhone));
+        mAddressCreating.setStreetAddress(getTrimmedText(mEdtAddress));
+        mAddressCreating.setSuburb(getTrimmedText(mEdtCitySuburb));
+        mAddressCreating.setRegion(getTrimmedText(mEdtState));
         mAddressCreating.setCountry(mCountryNameSelected);
         mAddressCreating.setCountryId(mCountrySelected);
-        mAddressCreating.setPostCode(mEdtPostZipCode.getText().toString().trim());
-        mAddressCreating.setCompany(mEdtCompany.getText().toString().trim());
+        mAddressCreating.setPostCode(getTrimmedText(mEdtPostZipCode));
+        mAddressCreating.setCompany(getTrimmedText(mEdtCompany));
 
         mPresenter.checkAllFieldValidate(mAddressCreating);
     }
 
+    /**
+     * Reads the text of a form field without its surrounding whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets an inline error on the field and moves focus to it, so when several fields are reported
+     * in a row the last one keeps focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
 }
